The personal-info screen never learns when one of its requests fails. An error reported for the profile update, avatar upload, profile fetch, subject list or unbind is simply dropped. So is a success response that cannot be parsed. The screen is left waiting, with nothing to tell the user and no way to retry.

The model should let whoever drives the screen opt in to hearing about these failures: which request failed, and with what message. Existing callers that do not opt in should behave exactly as they do today.

Every request in this model follows the same pattern. It builds an OkGo request tagged with the caller's class name and executes it with a JsonDataCallBack. On success it parses the body with Gson and hands the result to one of the IPersonaInfoActivityM2P callbacks. Failure goes nowhere. All five onDataError overrides have empty bodies. The four handlers that parse a response wrap the parse and the presenter call in try/catch (Exception e) with an empty catch. Whatever the reason, a failed update, upload, fetch, subject load or unbind leaves no trace.

The presenter callback interface has no error method, which is probably why the bodies are empty. Adding one there would mean changing IPersonaInfoActivityM2P and every class that implements it. That reaches well beyond this model. The presenter builds the model with a plain new PersonaInfoActivityModel(), so whoever owns that instance can register something on it directly. A listener that is optional and set on the model is the narrowest way to surface failures without touching the existing contract.

I give the model a small nested interface, OnRequestErrorListener, with a single method that takes a request name and a message. Five public string constants identify the calls: update info, upload head, user info, subject list and bind cancel. Keeping all five failures on one method, told apart by these names, keeps the listener to one method instead of five. The screen can still tell an avatar failure from a subject-list failure and react differently. A private helper, notifyError, checks whether a listener is set and forwards to it. With no listener, or after setOnRequestErrorListener(null), it does nothing. That matches today's behaviour exactly for anyone who never calls the setter. The helper reads the field when the failure arrives, not when the request starts. A listener set while a request is already in flight still hears about that request.

Two kinds of failure get reported. The first is onDataError, which forwards mMsg unchanged under the matching request name. The second is the catch in each parsing handler, which reports e.toString() instead of e.getMessage(). Many exceptions carry a null message, for example a NullPointerException from bean.getData() being null. toString always gives at least the exception class, so the listener never receives a null message for a parse failure. onBindCancelData has no parse step and no catch, so it only reports through onDataError.

In onGetUserInfoData the try block covers more than parsing. It also covers the presenter callback and the Tools.SPUtilsSave call that stores userPhone. An exception from any of these now reaches the listener as a user-info failure. I think that is right: from the screen's point of view the fetch did not complete. The comment there says nothing is saved if the callback throws or data is null. That stays true, and I extend the comment to say the failure is now reported. The order inside the try does not change, so the phone is still saved only after the presenter callback returns.

notifyError is called from inside the catch block, not inside the try. If the listener itself throws, that exception is not swallowed by the same empty handler and escapes onDataSuccess like any other bug would. I would rather a broken listener be visible than silently turn into another dropped failure.

Consider an avatar upload whose response parses but has a null data field. Today bean.getData().getImage() throws a NullPointerException, the catch swallows it, and onM2PHeadData is never called. With a listener set, the call to onM2PHeadData is still skipped, and the listener now receives REQUEST_UPLOAD_HEAD and the exception's toString, which begins with java.lang.NullPointerException. Now take an unbind call for which JsonDataCallBack reports an error with some message m. Today nothing happens. Afterwards, onM2PonBindCancelDataCallBack is still not called, and the listener receives REQUEST_BIND_CANCEL and m. In both cases a model with no listener behaves exactly as it does now.

The success paths are untouched. Request URLs, tags and parameters, including the conditional nickname, sex and avatar params in onRequestData, stay as they are. So does the rule that the update hands the whole UserBean to the presenter. Nothing a server or saved data relies on changes. The request-name constants exist only on the client and are never sent. The presenter probably holds the model through the IPersonaInfoActivityModel interface. To register a listener it will need the concrete type, or a cast, which is a change for a later step on the presenter's side. The existing construction line keeps compiling and behaving as it does.

A test should run each of the five calls with a listener set, drive the callback's onDataError with a known message, and check the request name and that the message comes through unchanged. For the avatar upload and user-info calls it should also feed a body that Gson accepts but whose data is null and check that the listener fires with the right name and a non-null message. One case should confirm that with no listener, or after clearing it, error and parse failures still do nothing and do not throw. For the user-info fetch, a test should confirm that a throwing presenter callback leads to one listener call and no userPhone save.

@@ -25,6 +25,37 @@
 
 public class PersonaInfoActivityModel implements IPersonaInfoActivityModel {
 
+    /**
+     * Receives failures that IPersonaInfoActivityM2P has no callback for: an error reported by
+     * the request itself, or a success response whose handling threw. The first argument is one
+     * of the REQUEST_ constants below, so the screen can tell which call failed.
+     */
+    public interface OnRequestErrorListener {
+        void onRequestError(String request, String msg);
+    }
+
+    public static final String REQUEST_UPDATE_INFO = "updateInfo";
+    public static final String REQUEST_UPLOAD_HEAD = "uploadHead";
+    public static final String REQUEST_USER_INFO = "userInfo";
+    public static final String REQUEST_SUBJECT_LIST = "subjectList";
+    public static final String REQUEST_BIND_CANCEL = "bindCancel";
+
+    private OnRequestErrorListener mErrorListener;
+
+    /**
+     * Sets the receiver for failed requests. With no listener set, or after passing null,
+     * failures are dropped as before.
+     */
+    public void setOnRequestErrorListener(OnRequestErrorListener listener) {
+        this.mErrorListener = listener;
+    }
+
+    private void notifyError(String request, String msg) {
+        if (mErrorListener != null) {
+            mErrorListener.onRequestError(request, msg);
+        }
+    }
+
     @Override
     public void onRequestData(IPersonaInfoActivityM2P m2P, String nickname, String sex, String avatar, Context context) {
         PostRequest request = OkGo.<String>post("https://api.question-bank.example/mv1/user/info")
@@ -44,13 +75,13 @@
                     // The whole UserBean goes to the presenter, not just its data.
                     m2P.onM2PDataCallBack(bean);
                 } catch (Exception e) {
-
+                    notifyError(REQUEST_UPDATE_INFO, e.toString());
                 }
             }
 
             @Override
             public void onDataError(String mMsg) {
-
+                notifyError(REQUEST_UPDATE_INFO, mMsg);
             }
         });
     }
@@ -69,13 +100,13 @@
                     UploadingHeadBean bean = gson.fromJson(mData, UploadingHeadBean.class);
                     m2P.onM2PHeadData(bean.getData().getImage());
                 } catch (Exception e) {
-
+                    notifyError(REQUEST_UPLOAD_HEAD, e.toString());
                 }
             }
 
             @Override
             public void onDataError(String mMsg) {
-
+                notifyError(REQUEST_UPLOAD_HEAD, mMsg);
             }
         });
     }
@@ -92,16 +123,17 @@
                     UserBean userBean = gson.fromJson(mData, UserBean.class);
                     m2P.onM2PUserInfoDataCallBack(userBean.getData());
                     // The phone is saved only after the presenter callback returns. If that
-                    // callback throws, or data is null, nothing is saved.
+                    // callback throws, or data is null, nothing is saved and the failure is
+                    // reported to the error listener as a user-info failure.
                     Tools.SPUtilsSave("userPhone", userBean.getData().getPhone());
                 } catch (Exception e) {
-
+                    notifyError(REQUEST_USER_INFO, e.toString());
                 }
             }
 
             @Override
             public void onDataError(String mMsg) {
-
+                notifyError(REQUEST_USER_INFO, mMsg);
             }
         });
     }
@@ -119,13 +151,13 @@
                     SubjectBean bean = gson.fromJson(mData, SubjectBean.class);
                     m2P.onM2PSubjectDataCallBack(bean.getData());
                 } catch (Exception e) {
-
+                    notifyError(REQUEST_SUBJECT_LIST, e.toString());
                 }
             }
 
             @Override
             public void onDataError(String mMsg) {
-
+                notifyError(REQUEST_SUBJECT_LIST, mMsg);
             }
         });
     }
@@ -144,7 +176,7 @@
 
             @Override
             public void onDataError(String mMsg) {
-
+                notifyError(REQUEST_BIND_CANCEL, mMsg);
             }
         });
     }
